Every handler in the local user controller that returns the caller's user list picks that list with its own copy of the same rule. If the caller's authentication status is 10, it asks for the list by internal user id and wfcId. Otherwise it asks by internal user id alone. There are six copies across the add, update, status and list endpoints. Any change to the scoping rule has to be made identically in all of them, and one missed copy would quietly show a different set of users. The rule should live in one place. Responses and error handling must stay exactly as they are.

Six handlers in this controller end the same way. addUser, addUser2, updateUserInfo and setUserStatus call the service first, and then the two list endpoints follow the same pattern. Each one checks whether `user.getAuthenticationStatus() == 10`. If so, it returns `service.getUserForDepartment2(user.getWftInternalUserId(), user.getWfcId())`. Otherwise it returns `service.getUserForDepartment2(user.getWftInternalUserId())`. The write handlers wrap the result directly in `RiskResponseEntity.success`. getUserInfoList first assigns it to a local `List<UserInfoView> retData` inside braced branches and wraps it afterwards. getUserInfoList2 uses the same unbraced if/else form as the write handlers.

The copies only stay consistent because someone keeps them that way. addUser even has a comment saying the list selection is repeated in every write handler, and the Javadoc of getUserInfoList describes itself by pointing at the write handlers' branching. The rule is really one decision: which slice of users the caller gets to see. At the moment it is spread over roughly two dozen lines. If the status value changes, or a further status needs the wfcId variant, six sites have to be edited. Missing one gives an endpoint that answers with a differently scoped list than its neighbours, and nothing would flag it, because every branch compiles against the same overloads.

My plan is to move the decision into a single private method on the controller. It takes the `TB_PlatformUser` the handler already holds and returns `List<UserInfoView>`. The return type follows from getUserInfoList, which already stores both overloads' results in a `List<UserInfoView>`, so both overloads return something assignable to that type. Each handler's tail then becomes a single `return RiskResponseEntity.success(...)` around the helper call. getUserInfoList loses its local variable and the braced if/else.

I considered an alternative: a helper returning the finished `RiskResponseEntity`, which would save one more wrapper per call site. I prefer returning the list. getUserInfoList and getUserInfoList2 deliberately build their responses differently on the error path, and a list-returning helper keeps the success wrapping visible in each handler. It is also the smaller, more honest unit, since the thing being shared is the scoping rule, not the response format.

I also considered going further and merging the "service call, check result, convert on failure" part of the write handlers. I am leaving that alone. addUser and addUser2 test `ret.getErrorCode() != 0`, while updateUserInfo and setUserStatus test `!ret.isSuccess()`. Those may well be equivalent inside `ServiceRetEntity`, but that still has to be checked, and folding them together would risk changing which results count as failure. The scoping rule, by contrast, is textually identical at every site, so extracting it cannot change behaviour.

The helper is private and sits on the controller, so no endpoint path, method signature or request body changes. Callers of the REST API see nothing different. The helper is called inside each handler's existing try block, so an exception from the service while loading the list is still caught by the same catch. addUser and the other `RiskResponseEntity.error` handlers still answer with `error(e.getMessage())`. getUserInfoList2 and setUserStatus still set the message on their pre-built entity and return it. The log texts stay as they are, including the ones that name a different handler.

One subtlety is which user object reaches the helper. In addUser, the service call passes a fresh `getUser()` while the list is scoped by the local `user` obtained earlier. I keep passing `user` to the helper, exactly as the old branches read `user`. Changing the service argument is not part of this task, and I leave it untouched so that nothing beyond the scoping logic moves.

Take two callers. The first has authentication status 10, internal user id 42 and wfcId "W1". Under the present lines, addUser on success reaches the first branch and returns `success(getUserForDepartment2(42, "W1"))`. Under the new lines, the helper sees status 10 and returns `getUserForDepartment2(42, "W1")`, and addUser wraps it in `success`, giving the same response. The second caller has status 3 and internal id 7. Today getUserInfoList sets `retData` to `getUserForDepartment2(7)` and returns `success(retData)`. Afterwards the helper falls through to `getUserForDepartment2(7)` and the handler returns `success` of it. The wfcId is never read for that caller in either version.

The edge cases come from the comparison itself. It is an exact `== 10` on the status, so statuses 9 and 11 both take the single-argument overload, and the helper uses the same comparison. A caller whose wfcId is null but whose status is 10 still gets the two-argument call with null, as before. The helper neither checks nor substitutes anything.

Two comments become false and need mending. The comment in addUser about the selection being repeated in every write handler should instead say that the write handlers share the caller-scoped list. The getUserInfoList Javadoc should say that it returns the caller-scoped list, without referring to branching in other handlers. The helper gets a short Javadoc stating the rule: wfcId is included for status 10, internal id alone otherwise. This matches what the class-level comment already describes.

The `List` and `UserInfoView` imports are still needed, because the helper's return type uses both. No new import is required.

A test should fix the scoping rule at the controller level for each endpoint that returns the list. With a mocked service, a caller with status 10 must trigger the two-argument `getUserForDepartment2` with its id and wfcId. A caller with any other status must trigger the one-argument form, for addUser, addUser2, updateUserInfo, setUserStatus and both list endpoints. Separate cases should confirm that a failing service result from an add or update still returns the converted entity without loading the list at all. Another case should confirm that an exception thrown while loading the list still produces each handler's existing error shape.

@@ -43,6 +43,17 @@
     @Autowired
     private Environment environment;
 
+    /**
+     * Loads the user list scoped to the given caller: with the wfcId when the caller's
+     * authentication status is 10, and with the internal user id alone otherwise.
+     */
+    private List<UserInfoView> getCallerUserList(TB_PlatformUser user) {
+        if (user.getAuthenticationStatus() == 10) {
+            return service.getUserForDepartment2(user.getWftInternalUserId(), user.getWfcId());
+        }
+        return service.getUserForDepartment2(user.getWftInternalUserId());
+    }
+
 
     /**
      * Accepts POST or GET with a JSON UserInfo body. The checks run in order (blank name, blank
@@ -73,12 +84,9 @@
             ServiceRetEntity ret = service.addUserInfo(getUser(), newUserInfo);
             if (ret.getErrorCode() != 0)
                 return ret.converToRiskResponseEntity();
-            // The same list selection is repeated in every write handler so the client always gets
-            // the caller-scoped view.
-            if (user.getAuthenticationStatus() == 10)
-                return RiskResponseEntity.success(service.getUserForDepartment2(user.getWftInternalUserId(), user.getWfcId()));
-            else
-                return RiskResponseEntity.success(service.getUserForDepartment2(user.getWftInternalUserId()));
+            // Every write handler answers with the same caller-scoped list from getCallerUserList,
+            // so the client always gets the caller-scoped view.
+            return RiskResponseEntity.success(getCallerUserList(user));
         } catch (Exception e) {
             log.error("addUser error:", e);
             return RiskResponseEntity.error(e.getMessage());
@@ -133,10 +141,7 @@
             ServiceRetEntity ret = service.addUserInfoByAdmin(user, userInfo);
             if (ret.getErrorCode() != 0)
                 return ret.converToRiskResponseEntity();
-            if (user.getAuthenticationStatus() == 10)
-                return RiskResponseEntity.success(service.getUserForDepartment2(user.getWftInternalUserId(), user.getWfcId()));
-            else
-                return RiskResponseEntity.success(service.getUserForDepartment2(user.getWftInternalUserId()));
+            return RiskResponseEntity.success(getCallerUserList(user));
         } catch (Exception e) {
             log.error("addUser error:", e);
             return RiskResponseEntity.error(e.getMessage());
@@ -172,21 +177,14 @@
     }
 
     /**
-     * Returns the caller-scoped user list with the same status-10 branching as the write handlers.
+     * Returns the caller-scoped user list, the same list the write handlers return on success.
      */
     @RequestMapping(value = "/getUserInfoList", method = {RequestMethod.POST, RequestMethod.GET})
     public RiskResponseEntity getUserInfoList() {
         try {
 
             TB_PlatformUser user = getUser();
-            List<UserInfoView> retData;
-            if (user.getAuthenticationStatus() == 10) {
-                retData = service.getUserForDepartment2(user.getWftInternalUserId(), user.getWfcId());
-            } else {
-                retData = service.getUserForDepartment2(user.getWftInternalUserId());
-            }
-
-            return RiskResponseEntity.success(retData);
+            return RiskResponseEntity.success(getCallerUserList(user));
         } catch (Exception e) {
             log.error("getUserInfo error:", e);
             return RiskResponseEntity.error(e.getMessage());
@@ -204,10 +202,7 @@
         try {
 
             TB_PlatformUser user = getUser();
-            if (user.getAuthenticationStatus() == 10)
-                return RiskResponseEntity.success(service.getUserForDepartment2(user.getWftInternalUserId(), user.getWfcId()));
-            else
-                return RiskResponseEntity.success(service.getUserForDepartment2(user.getWftInternalUserId()));
+            return RiskResponseEntity.success(getCallerUserList(user));
         } catch (Exception e) {
             log.error("getUserInfo error:", e);
             entity.setErrorMessage(e.getMessage());
@@ -226,10 +221,7 @@
             ServiceRetEntity ret = service.updateUserInfo(user, userInfo);
             if (!ret.isSuccess())
                 return ret.converToRiskResponseEntity();
-            if (user.getAuthenticationStatus() == 10)
-                return RiskResponseEntity.success(service.getUserForDepartment2(user.getWftInternalUserId(), user.getWfcId()));
-            else
-                return RiskResponseEntity.success(service.getUserForDepartment2(user.getWftInternalUserId()));
+            return RiskResponseEntity.success(getCallerUserList(user));
         } catch (Exception e) {
             log.error("updateUserInfo error:", e);
             return RiskResponseEntity.error(e.getMessage());
@@ -262,10 +254,7 @@
             ServiceRetEntity ret = service.setUserStatus(user.getWftInternalUserId(), userInfo.getUserId(), userInfo.getStatus());
             if (!ret.isSuccess())
                 return ret.converToRiskResponseEntity();
-            if (user.getAuthenticationStatus() == 10)
-                return RiskResponseEntity.success(service.getUserForDepartment2(user.getWftInternalUserId(), user.getWfcId()));
-            else
-                return RiskResponseEntity.success(service.getUserForDepartment2(user.getWftInternalUserId()));
+            return RiskResponseEntity.success(getCallerUserList(user));
         } catch (Exception e) {
             log.error("checkLoginName error:", e);
             entity.setErrorMessage(e.getMessage());
